A picture taken without a position fix keeps longitude and latitude 0, and nothing on the picture says that this means "unknown" rather than a real spot. Code that reads the coordinates has to guess, and can only tell whether two pictures belong together by comparing address strings.

Let a picture say whether it has an address, usable coordinates or any place at all, how far it lies from another picture, whether both come from the same place (same address, or within about 100 metres), and give a short place text for display. Stored rows, parcels and existing accessors must stay as they are.

The entity keeps its position in two primitive doubles, lng and lat, and the comment above them admits the consequence: a picture with no place keeps 0, which the NOT NULL columns also hold. So the absence of a position is encoded as a value, and that value is also a legal coordinate pair. The knowledge lives in one comment, while every reader of getLng and getLat receives a bare number.

That matters because the numbers travel. The camera screen fills the address and the longitude from the location manager, and the publishing screen puts getLat straight into its request parameters. The same screen compares getLocation with TextUtils.equals to decide whether pictures belong to one address. Nothing on the entity helps with either question, so each caller needs its own convention for what 0 means.

The obvious alternative is to turn the two fields into Double and let null mean unknown. I reject it: the columns are NOT NULL, the getters return primitive double to existing callers, and rows already saved hold 0 anyway. Old pictures would still need the zero rule, so boxing adds a second way of saying the same thing without retiring the first. A stored flag would be worse, since it changes the table and the parcel for a fact that can be computed.

So I derive everything from location, lng and lat. hasCoordinates answers the central question, hasAddress does the same for the text, and hasPlace joins them. None of them writes a field, so the eleven fields that the parcel methods have to list in one order remain eleven. I say so in the header comment, because someone adding a method here may otherwise wonder whether it needs a parcel entry.

The exact rule for coordinates needs care. Only the pair 0, 0 is treated as unknown. A picture with lat 0 and lng 10 lies on the equator and is perfectly valid, so testing each value separately against 0 would wrongly discard it. The cost is that a photo taken at exactly 0, 0, which is open sea in the Gulf of Guinea, counts as having no position. The present encoding cannot separate those two cases, and the second is far more likely.

I also require longitude within -180 to 180 and latitude within -90 to 90, both ends included. The checks are written as positive comparisons, so a NaN in either field fails them without a separate test. With lng 116.4 and lat 91 the answer is false, and with lng 180 and lat 10 it is true. The setters keep accepting whatever they accept now; refusing values there would alter behaviour for the camera code, which nobody is asking for.

For an address I look at trimmed length, so a string of spaces does not count. The stored text itself is untouched and getLocation still returns it verbatim. Only the new comparison and the new display text use the trimmed form.

For distance I use the platform's Location.distanceBetween rather than writing out the spherical formula. It works on the ellipsoid, it is well known to Android developers, and this class already depends on the platform through Parcel. The trap is argument order: it takes latitude first, whereas the fields here are declared longitude first. Swapping them would still give a plausible number, so I leave a comment at the call.

When either picture lacks coordinates there is no distance, and the return value has to express that. A sentinel of -1 is dangerous, because a caller writing a test such as distance <= 100 would find an unknown picture to be very near. Float.NaN makes every ordered comparison false, which is the safe answer for a radius test. Returning 0 would repeat the very confusion I am removing. The Javadoc states the NaN so that a caller who wants to print the distance knows to check first.

sharesPlaceWith combines the two signals. Equal addresses are enough by themselves, which agrees with how the publishing screen already groups pictures. Otherwise the distance decides, with a limit of 100 metres, a round figure that leaves room for ordinary positioning error in a street. Two consequences deserve documenting: a picture with no place shares a place with nothing, itself included, and the relation is not transitive, since three pictures 80 metres apart in a row match pairwise only between neighbours. It is therefore not a substitute for equals, which stays on the id alone.

Take two pictures with no address, one at lat 39.9000, lng 116.4000 and the other at lat 39.9005, lng 116.4000. Today a caller has two null strings and four doubles, and comparing addresses says nothing useful about them. With the new methods the distance is about 55 metres and sharesPlaceWith is true. Move the second picture to lat 39.9100 and the distance is roughly 1.1 kilometres, so the answer is false. Now leave both without any fix: all four doubles are 0, and a naive distance would be 0 metres, a perfect match. Here hasCoordinates is false for both, distanceTo gives NaN and sharesPlaceWith is false.

describePlace gives a screen something to show. It prefers the trimmed address, falls back to the coordinates, and returns null when there is neither, so the caller chooses its own wording for an unknown place. The coordinates are written latitude first, as people usually read them, with five decimals, which is about a metre. I fix Locale.US because a default locale with a decimal comma would produce text like 39,90000, 116,40000, in which separator and decimal mark look alike. For the first picture above the text is 39.90000, 116.40000.

I name the text method describePlace rather than giving it a get prefix, and the pair test sharesPlaceWith rather than an is form. If some part of the program serialises this object through its bean properties, which I would still have to check, a new getter could slip an extra property into the output. The has, describe, distance and shares names avoid that at no cost.

Tests should pin the boundaries: 0, 0 is unknown, a single zero is known, the range ends are accepted, values just past them and NaN are refused. They should also cover a blank address, equal addresses with no coordinates, NaN when only one side has a position, and the null, address and coordinate outcomes of the display text under a comma locale. Cases that compute a real distance probably need an instrumented run or a framework simulation, since plain local unit tests get only a stub of Location; one of them should use pictures differing mostly in longitude, so that swapped arguments would show. Finally, a parcel round trip should leave all of these answers unchanged.

@@ -3,18 +3,30 @@
  * PictureEntityDao fills from a cursor and binds back into its statements. The same object also
  * moves between Android components as a Parcelable, so writeToParcel and the Parcel constructor
  * must list the eleven fields in one order, and CREATOR ties them together. Identity rests on id
- * alone, so an entity that has not been inserted equals nothing but itself.
+ * alone, so an entity that has not been inserted equals nothing but itself. The questions about a
+ * picture's place (hasPlace, distanceTo, sharesPlaceWith, describePlace) are answered from
+ * location, lng and lat each time, so they add nothing to the table or to the parcel.
  */
 package com.syrerex.veltetia.database.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A picture taken with the camera: its file and thumbnail, time, size, place, and the key and
- * hash of its upload. Stored by PictureEntityDao; equal when the ids are.
+ * hash of its upload. Stored by PictureEntityDao; equal when the ids are. It can also tell whether
+ * its place is known and compare that place with another picture's.
  */
 public class PictureEntity implements Parcelable {
+
+    /**
+     * Pictures at most this many metres apart count as taken at the same place. Wide enough to
+     * absorb the usual error of a position fix in a street.
+     */
+    private static final float SAME_PLACE_METERS = 100f;
 
     /**
      * Null until the row is inserted; PictureEntityDao then sets it to the new row id.
@@ -28,6 +40,8 @@
     private String location;
     /**
      * Primitive doubles, so a picture with no place keeps 0, which the NOT NULL columns also hold.
+     * The pair 0, 0 therefore means an unknown position; ask hasCoordinates before using the
+     * values. A single 0 is a real coordinate on the equator or the prime meridian.
      */
     private double lng;
     private double lat;
@@ -93,6 +107,13 @@
         this.location = location;
     }
 
+    /**
+     * True if there is an address with something other than white space in it.
+     */
+    public boolean hasAddress() {
+        return location != null && location.trim().length() > 0;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -109,6 +130,23 @@
         this.lat = lat;
     }
 
+    /**
+     * True if lng and lat hold a usable position: both within their legal ranges, and not the
+     * pair 0, 0 that a picture without a position keeps.
+     */
+    public boolean hasCoordinates() {
+        // Positive range tests, so that NaN in either field fails them too.
+        boolean inRange = lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        return inRange && (lng != 0 || lat != 0);
+    }
+
+    /**
+     * True if anything is known about where the picture was taken, be it address or coordinates.
+     */
+    public boolean hasPlace() {
+        return hasAddress() || hasCoordinates();
+    }
+
     public String getUploadKey() {
         return uploadKey;
     }
@@ -130,6 +168,50 @@
      */
     public boolean isUploaded() {
         return uploadKey != null && uploadHash != null;
+    }
+
+    /**
+     * Distance in metres between the positions of the two pictures, or NaN if either of them has
+     * no usable coordinates. NaN makes any comparison with a radius false, so an unknown position
+     * never looks near.
+     */
+    public float distanceTo(PictureEntity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // distanceBetween wants the latitude first, the reverse of the field order here.
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
+    /**
+     * True if both pictures carry the same address, or lie at most SAME_PLACE_METERS apart.
+     * A picture without a place shares it with none, not even itself. The relation is not
+     * transitive: a row of pictures can match neighbour by neighbour but not end to end.
+     */
+    public boolean sharesPlaceWith(PictureEntity other) {
+        if (hasAddress() && other.hasAddress()
+                && location.trim().equals(other.location.trim())) {
+            return true;
+        }
+        // False as well when the distance is NaN.
+        return distanceTo(other) <= SAME_PLACE_METERS;
+    }
+
+    /**
+     * Short text for showing the place: the address if there is one, else the coordinates with
+     * the latitude first, else null.
+     */
+    public String describePlace() {
+        if (hasAddress()) {
+            return location.trim();
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // A fixed locale, because a decimal comma would blur with the comma between the numbers.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
     }
 
     @Override
